The optimize hexagon outline ignores the view's padding: it fills the whole view whatever padding is set. It should fit inside the padding in effect when the view is sized, with both halves still meeting when side paddings differ. Without padding it should look as it does now.

In onSizeChanged the target rectangle is built from w and h alone, inset by dpToPx(7.3f) on each side, so nothing about padding reaches the matrix that scales the path. BatterySaverOptimizeActivity looks this view up by R.id.optimize_hexagon_view, so it is probably declared in a layout, where padding is an ordinary attribute to set. Today such padding has no effect on the outline at all. The fix is to add each side's padding to the inset on that side.

That alone would break the drawing, because onDraw mirrors the segment around viewWidth / 2. Say the view is 300 by 300, the inset comes to 10 pixels and the left padding is 60. The present lines fit the path into x from 10 to 290 and mirror around 150, as if there were no padding. With the padding counted, the target runs from 70 to 290 and its centre is 180. Mirroring around 150 would send a point at 180 to 120, and the two pieces would come apart. So the axis has to be the centre of the target rectangle, 180 here. With 40 on every side the target becomes 50 to 250 both ways and the axis stays at 150.

I could work out the axis in onDraw from the current padding, but padding can change without the size changing. The path would then keep its old fit while the axis moved. Storing targetRect.centerX() next to the fit keeps the two in step. The cost is that padding changed later without a resize only shows at the next size change, which I accept for a view that is probably laid out once. ScaleToFit.CENTER centres the path in the target, so that centre is the path's own centre too. The y pivot can stay, since the y scale is 1.

With zero padding the target is the same as before and its centre is w / 2, so the picture does not move. viewWidth and viewHeight are public, so I keep assigning both. The comments that speak of the view centre need to follow. A test should pin the uneven case, checking that scaledPath's bounds lie within the padded area and that the mirror axis matches their centre, plus the case without padding. Padding so large that no room is left gives an empty target, just as a very small view already does, and I leave that alone.

@@ -2,7 +2,7 @@
  * Draws a progress outline as two mirror-image pieces of the same fitted path, which grow as
  * progress rises. setProgress stores the value and schedules a redraw. onSizeChanged fits the path
  * into the view and builds pathMeasure. onDraw cuts a segment out of the fitted path and strokes
- * it twice, once as is and once flipped horizontally around the view centre. onDraw depends on
+ * it twice, once as is and once flipped horizontally around the path centre. onDraw depends on
  * onSizeChanged having run first, because that is the only place pathMeasure is assigned.
  */
 package com.oh.app.mccmodules.batterysaver.view;
@@ -32,6 +32,10 @@
     public PathMeasure pathMeasure;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * The x of the mirror axis, set together with scaledPath so that both halves always meet.
+     */
+    public float mirrorCenterX;
     /**
      * Sets the fraction of the half-outline to draw: 0 yields an empty segment and 1 reaches 99%
      * of the path length.
@@ -69,13 +73,15 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The size is stored so that onDraw can mirror around the centre.
         this.viewWidth = w;
         this.viewHeight = h;
-        // Fit the source path into the view, inset by the stroke width on every side
+        // Fit the source path inside the padding, inset by the stroke width on every side
         RectF bounds = new RectF();
         this.sourcePath.computeBounds(bounds, true);
-        RectF targetRect = new RectF(UiUtils.Companion.dpToPx(7.3f), UiUtils.Companion.dpToPx(7.3f), (float)w - UiUtils.Companion.dpToPx(7.3f), (float)h - UiUtils.Companion.dpToPx(7.3f));
+        float inset = UiUtils.Companion.dpToPx(7.3f);
+        RectF targetRect = new RectF((float)this.getPaddingLeft() + inset, (float)this.getPaddingTop() + inset, (float)(w - this.getPaddingRight()) - inset, (float)(h - this.getPaddingBottom()) - inset);
+        // Uneven side padding moves the path off the view centre, so the axis follows the target.
+        this.mirrorCenterX = targetRect.centerX();
         Matrix matrix = new Matrix();
         matrix.setRectToRect(bounds, targetRect, Matrix.ScaleToFit.CENTER);
         this.sourcePath.transform(matrix, this.scaledPath);
@@ -97,11 +103,11 @@
         // Passing true starts the segment with a moveTo, so it is not joined to any earlier point.
         this.pathMeasure.getSegment(start, end, this.segmentPath, true);
         canvas.drawPath(this.segmentPath, this.strokePaint);
-        // Draw the same segment again, mirrored horizontally around the view center
+        // Draw the same segment again, mirrored horizontally around the centre of the fitted path
         canvas.save();
         // A -1 x scale about the centre x flips the drawing horizontally. The y pivot has no
         // effect because the y scale is 1.
-        canvas.scale(-1.0f, 1.0f, (float)this.viewWidth / 2.0f, (float)this.viewHeight / 2.0f);
+        canvas.scale(-1.0f, 1.0f, this.mirrorCenterX, (float)this.viewHeight / 2.0f);
         canvas.drawPath(this.segmentPath, this.strokePaint);
         // Restoring the canvas keeps the flip from affecting anything drawn after this view.
         canvas.restore();
